A transform accepts any positive zoom, so repeated zooming in, or fitting one tiny object, can magnify the view without end, and zooming out can shrink a drawing to nothing. Let the owner of a transform state the closest and farthest zoom allowed, in the units the zoom level already uses, and read back both the limits and the current level. Zooming and fitting should stop at the limits, and a view already outside them should come back in range. Copies keep the limits; drawing inside expanded objects ignores them. Without limits, nothing changes.

The scale of a view is decided in updateScaling. It divides the device height and width by the world height and width, takes the smaller factor, and stores it as the X scale and, negated, as the Y scale. Nothing between that division and the two setters asks whether the factor is sensible. Whatever world rectangle comes in, the scale follows it, however small or large the rectangle is.

That matters because the zooming operations are relative or data-driven. The graph window multiplies the world size by a ratio through expandWorldBy, and it also calls fitToDevice with bounds it has worked out. Repeating the first shrinks the world geometrically, and the second produces a huge scale when the bounds are tiny. Each caller would have to guard itself, and there is no way here to ask a transform for the zoom level that setZoomLevel accepts.

Take a 400x200 device showing a 400x200 world, so the scale is 1. Halving the world five times leaves it 12.5 by 6.25, and updateScaling gives 400 / 12.5 = 32 for both axes. Fifteen more halvings give 1048576. With a closest level of 0.05, the first four halvings still give 2, 4, 8 and 16, but the fifth asks for 32 and gets 20, which is one divided by 0.05. Further halvings stay at 20.

I want the limits to live in the transform and to be applied in updateScaling. The alternative is to check the argument in setZoomLevel, but that covers only one entrance. The lines there show setZoomLevel handing a size to setWorldSize, which ends in fitToDevice, so fitting is the common path, and the scale is the one value all of these requests share. Clamping a requested level earlier would leave direct fits unlimited.

The unit should be the one setZoomLevel already uses, world units per device pixel, where 2 on a 400-pixel device means 800 world units. The consequence is that a small number is a close view, so the minimum level limits magnification and the maximum limits how far out the view goes. That is easy to read backwards, so the documentation of the setter has to say it plainly. Expressing limits as scales would be more familiar to some, but would put two opposite conventions side by side.

Inside updateScaling the level becomes a scale by inversion. The ceiling is one over the minimum level and the floor is one over the maximum. I use zero and positive infinity as the unlimited defaults, because double division turns them into an infinite ceiling and a zero floor, and no finite positive factor crosses either. The factor itself is still chosen by the same comparison as now, so a transform that never receives limits stores exactly the same scales as before.

Fitting needs a closer look, because a limited fit no longer fills the view. With a 200x100 device and 10x10 bounds, the factors are 20 and 10, so the scale today is 10. With a minimum level of 0.5 the ceiling is 2, and the object covers 20 pixels each way instead of 100 pixels. That is the point of the limit: one small node should not fill the window.

The opposite case is less comfortable. Bounds of 1000x1000 on the same device give factors 0.2 and 0.1, so the scale today is 0.1 and everything shows. With a maximum level of 4 the floor is 0.25, and the bounds need 250 pixels each way, more than the device has. Part of them falls outside the view. The comments on fitToDevice and updateScaling currently promise that the whole rectangle is shown, so both have to admit this exception, and expandWorldBy should mention the limits too.

Once the scale is held back, the world rectangle no longer matches the device. The centring step that follows a fit should take care of this, since an aspect ratio mismatch already leaves the same kind of disagreement, and I expect it to widen the world to what the device really shows. A test should still confirm that: for the 10x10 example, the world bounds should end up 100 by 50 around the same centre.

Setting limits has to act on the current view as well. If it only stored two numbers, a view at level 8 with a new maximum of 4 would remain out of range until the next zoom. So after storing them I compare the current level, one over the X scale, with both limits and call setZoomLevel with the nearer limit when it lies outside. A view already in range is left alone, so declaring limits causes no needless refit. The setter asserts a non-negative minimum, a positive maximum and the right order between them.

Copies need a decision. The paste tool copies a graphics transform into a temporary one, and a copy that kept its own old limits while taking over bounds and scale would behave unlike its source at the next zoom. So copy takes the two levels along with the bounds. I assign the fields directly rather than going through the setter, which might refit a view that has only just been copied. Cloning should carry the primitive fields by itself, though a test should hold it to that.

The compose method is where this could go wrong unnoticed. It clones the view transform and then divides the world size by the expansion scale, which is a zoom in mechanical terms but not something the user asked for. With a view at level 0.05, a minimum of 0.05 and an expansion scale of 2, the composed level has to be 0.025. If the clone kept the limits it would stay at 0.05, and nested content would be drawn at half its proper size. So the composed transform drops its limits before the expansion is applied, and the view itself is untouched. When there is no expansion, the result remains a plain clone, limits included.

Some things I deliberately leave out. Two transforms with equal bounds but different limits should still compare as equal, since the limits describe what may happen next and not what is shown now. Setting a scale directly also stays unrestricted: the limits govern zooming and fitting. The export code fits a transform to the graph's frame, so anyone who sets limits on a window should check whether that transform comes from the window's own, and lift the limits there if so.

Tests should pin down the default first: the 200x100 device with a 100x100 world still gives (1, -1). Then come the clamp at each end, the immediate correction when limits are set on an out-of-range view, and the untouched view when it is in range. Comparisons of the level need a small tolerance, because it is recovered by inverting a scale that is itself an inverse. Last, a copied transform should report its source's limits, and a composed one should reach a level its view may not.

@@ -178,6 +178,7 @@
      * (or out).
      * If widthFactor = 2 and heightFactor = .5, then the world bounds will
      * double their width and shrink down half in height.
+     * The resulting zoom level is held within the zoom limits, if any.
      */
     public void expandWorldBy(double widthFactor, double heightFactor)
     {
@@ -200,6 +201,11 @@
     }
 
 
+    /**
+     * Sets the zoom level. A level outside the zoom limits is replaced by
+     * the nearest limit.
+     * @param zoomLevel The number of world units per device pixel.
+     */
     public void setZoomLevel(double zoomLevel)
     {
         TSSystem.tsAssert(0 < zoomLevel);
@@ -211,7 +217,70 @@
     }
 
 
-    /** Ensures the given world bounds are maximally shown within the view. */
+    /** Returns the current zoom level in world units per device pixel. */
+    public double getZoomLevel()
+    {
+        return 1.0 / getScaleX();
+    }
+
+
+    /**
+     * Limits the zoom levels that zooming and fitting can reach. If the
+     * current level is outside the limits, it moves to the nearest one.
+     * Levels are in world units per device pixel, so the minimum is the
+     * closest view and the maximum is the farthest.
+     * @param minZoomLevel The smallest level, or zero for no limit.
+     * @param maxZoomLevel The largest level, or positive infinity for
+     * no limit.
+     */
+    public void setZoomLimits(double minZoomLevel, double maxZoomLevel)
+    {
+        TSSystem.tsAssert(0 <= minZoomLevel);
+        TSSystem.tsAssert(0 < maxZoomLevel);
+        TSSystem.tsAssert(minZoomLevel <= maxZoomLevel);
+
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+
+        // A view that is already in range is left exactly as it is.
+        double zoomLevel = getZoomLevel();
+        if (zoomLevel < minZoomLevel)
+        {
+            setZoomLevel(minZoomLevel);
+        }
+        else if (zoomLevel > maxZoomLevel)
+        {
+            setZoomLevel(maxZoomLevel);
+        }
+    }
+
+
+    /** Removes the zoom limits without changing the current view. */
+    public void clearZoomLimits()
+    {
+        minZoomLevel = 0.0;
+        maxZoomLevel = Double.POSITIVE_INFINITY;
+    }
+
+
+    /** Returns the smallest zoom level allowed, zero if unlimited. */
+    public double getMinZoomLevel()
+    {
+        return minZoomLevel;
+    }
+
+
+    /** Returns the largest zoom level allowed, infinity if unlimited. */
+    public double getMaxZoomLevel()
+    {
+        return maxZoomLevel;
+    }
+
+
+    /**
+     * Ensures the given world bounds are maximally shown within the view,
+     * as far as the zoom limits allow.
+     */
     public void fitToDevice(TSConstRect bounds)
     {
         TSSystem.tsAssert(bounds != null);
@@ -229,21 +298,32 @@
      * makes the whole world rectangle fit the device, with Y negated because device Y grows
      * downward. For a 200x100 device and a 100x100 world, the factors are x=2 and y=1, so the
      * scale is (1, -1).
+     * The factor is then held within the zoom limits. At the maximum zoom level the world
+     * rectangle may therefore be larger than the device.
      */
     void updateScaling()
     {
         double yScaleFactor = deviceBounds.height / worldBounds.getHeight();
         double xScaleFactor = deviceBounds.width / worldBounds.getWidth();
+        double scaleFactor = xScaleFactor;
         if (yScaleFactor < xScaleFactor)
         {
-            setScaleX(yScaleFactor);
-            setScaleY(-yScaleFactor); // flip y
-        }
-        else
-        {
-            setScaleX(xScaleFactor);
-            setScaleY(-xScaleFactor); // flip y
-        }
+            scaleFactor = yScaleFactor;
+        }
+
+        // The scale is the inverse of the zoom level, so the minimum level gives the largest
+        // scale. The unlimited defaults give infinity and zero, which no factor crosses.
+        if (scaleFactor > 1.0 / minZoomLevel)
+        {
+            scaleFactor = 1.0 / minZoomLevel;
+        }
+        else if (scaleFactor < 1.0 / maxZoomLevel)
+        {
+            scaleFactor = 1.0 / maxZoomLevel;
+        }
+
+        setScaleX(scaleFactor);
+        setScaleY(-scaleFactor); // flip y
     }
 
 
@@ -337,6 +417,8 @@
         // earlier see the new values.
         deviceBounds.setBounds(t.deviceBounds);
         worldBounds.setBounds(t.worldBounds);
+        minZoomLevel = t.minZoomLevel;
+        maxZoomLevel = t.maxZoomLevel;
     }
 
 
@@ -350,6 +432,9 @@
         TSTransform composedT = (TSTransform)t.clone();
         if (expT != null)
         {
+            // The zoom limits apply to the view, not to the content of an expanded object, which
+            // must be drawn at its own scale.
+            composedT.clearZoomLimits();
             // The world size is divided by the expansion scale, so a scale of 2 halves the visible
             // area and doubles the magnification; the offsets are then applied in the opposite
             // direction.
@@ -364,4 +449,8 @@
     Rectangle deviceBounds;
     /** The bounds of the world coordinates for this transform. */
     TSRect worldBounds;
+    /** The smallest zoom level allowed, zero if unlimited. */
+    double minZoomLevel = 0.0;
+    /** The largest zoom level allowed, infinity if unlimited. */
+    double maxZoomLevel = Double.POSITIVE_INFINITY;
 }
